The copy-send screen reads its records only once, while it is being set up. If it is already in front and is started again with a different list, and Android hands that Intent to the existing screen, the new records are ignored and the old ones stay up, so the user sees copies that belong to something else. The screen should show the records it was most recently given, starting from the first row, with the empty text appearing when that list has no items. Being started again without any records should leave the current ones in place.

The screen takes its data in initView and nowhere else. That method clears the field list, reads the serializable extra under EXTRA_DATA from getIntent(), adds everything to list and calls initAdapter. I take it that the base class runs initView once per created instance, which is how the name reads and probably how it behaves. So the records on show are fixed by the Intent that created the activity.

Android does not always create a new instance for a new start. When the activity is on top and is started in single-top fashion, the system delivers the new Intent through onNewIntent on the existing object. This class does not react to that call, and getIntent() goes on returning the earlier Intent unless someone calls setIntent. The second list therefore arrives and is dropped without a trace.

I know that the service detail fragment opens this activity with an explicit Intent. Whether the manifest or a launch flag asks for single-top is something I still have to check. With the standard launch mode a second start gets its own instance and the problem does not arise there. The handling belongs in the activity all the same, because the activity owns the meaning of EXTRA_DATA and the launch mode can be chosen by whoever starts it.

Take a first Intent with three records and a second with one, delivered to the same instance. Under the present lines, list holds three items after initView and still holds those three after the second Intent, so the screen keeps rows numbered 1, 2 and 3. With the new lines, onNewIntent reads the one-item list, list is cleared and refilled, and a fresh adapter is set over it. The screen then has a single row numbered 1, and list.size() is 1.

A second example is an empty list arriving after those three records. Today the three rows stay. Afterwards list has size 0 when the adapter is set, and the ListView switches to tvEmpty because it checks for emptiness when it receives an adapter. That needs the empty view to be attached beforehand. I attach it once in initView, ahead of the first fill, since it is wiring of the views and has nothing to do with which records are on show.

The tempting shortcut is to call setIntent and then initView from onNewIntent. I don't want that, because the first Intent and a later one have different obligations. The first must carry the list, and without it addAll throws NullPointerException; I leave that contract alone. A later start with no list is harmless today, since the existing screen simply stays as it is. Going through initView would turn that harmless start into a crash.

So a later Intent counts only if it brings a list. When readCopySendList gives null, onNewIntent returns before touching either list or the stored Intent. Leaving the stored Intent alone matters as much as leaving the rows alone: if a bare Intent became the current one and the activity were then recreated, for instance on rotation, initView would read from it and fail. In the other case setIntent is called, so a recreation that starts from the current Intent finds the newer records and does not fall back to the first set.

For the refresh itself I considered keeping the adapter in a field and notifying it of the change. The field list is already documented as being refilled in place, so that would fit. Setting a new adapter suits this case better, though. A different set of records should be read from the top, and setAdapter resets the list position, whereas a notification would keep the old scroll offset over unrelated rows. It also reuses the adapter code in initAdapter as it stands and asks nothing further of SimpleListAdapter.

Clearing list while the old adapter is still attached is safe only because nothing gets laid out in between. The clear, the addAll and the setAdapter all run in one go on the main thread, so the ListView never measures itself against data it was not told about. That is a reason to keep the three steps together in one small method used by both entry points. The read comes before the clear, so if the cast to a list fails on a bad extra, the rows already on show have not been emptied.

The comments need to follow. The description at the top speaks only of the launching Intent and of initView doing the copying, which would be half the story. The EXTRA_DATA comment says the caller must put the list, and that becomes strict only for the Intent that first opens the screen. The key, its value and the expected type do not change, so existing callers pass what they pass now.

A test should build the activity with three records, deliver a second Intent with one record, and check that the adapter count goes from three to one and that getIntent() is the second Intent. A further case should deliver an empty list and expect tvEmpty to be visible. The last should deliver an Intent without the extra and expect three rows still, with getIntent() unchanged. The existing path, a single Intent carrying EXTRA_DATA at creation, should keep giving the same rows, and the present test for this activity already starts it that way.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of copy-send records passed in through the launching Intent. initView copies the
- * serialized list from the Intent into the field list, then initAdapter hands that same list to a
- * SimpleListAdapter. Each row gets a 1-based number, names, reason and time, and the top and
+ * Shows a list of copy-send records passed in through an Intent. initView takes the serialized list
+ * from the launching Intent, and onNewIntent takes it from a later Intent that reaches the screen
+ * while it is already open. Either way the records are copied into the field list, then initAdapter
+ * hands that same list to a SimpleListAdapter.
+ * Each row gets a 1-based number, names, reason and time, and the top and
  * bottom connector lines are hidden on the first and last rows. The empty view appears when the
  * list has no items.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 public class ServiceCopySendActivity extends BaseActivity {
     /**
-     * Intent key under which the caller must put a serializable List of ServiceCopySendBean.
+     * Intent key for a serializable List of ServiceCopySendBean. The Intent that first opens the
+     * screen must carry it. A later Intent that reaches the open screen replaces the records if it
+     * carries the list, and leaves them as they are if it does not.
      */
     public static final String EXTRA_DATA="data";
     @BindView(R.id.list_view)
@@ -39,8 +44,8 @@
 
 
     /**
-     * The adapter holds this same instance, so it is cleared and refilled in place rather than
-     * replaced.
+     * The records on show, copied from the latest Intent that carried a list. The adapter holds
+     * this same instance, so it is cleared and refilled in place rather than replaced.
      */
     private List<ServiceCopySendBean> list=new ArrayList<>();
 
@@ -50,15 +55,50 @@
     }
     @Override
     protected void initView() {
+        listView.setEmptyView(tvEmpty);
+        // The first Intent has to carry the list; if the extra is absent, addAll throws
+        // NullPointerException.
+        showCopySendList(readCopySendList(getIntent()));
+    }
+
+    /**
+     * Called instead of a new creation when the screen is already open and is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<ServiceCopySendBean> listBean=readCopySendList(intent);
+        if (listBean==null){
+            // Nothing new to show. The old Intent stays current too, so that a recreated screen
+            // still finds its records.
+            return;
+        }
+        setIntent(intent);
+        showCopySendList(listBean);
+    }
+
+    /**
+     * Unchecked cast of whatever the caller stored; null if the extra is absent.
+     */
+    private List<ServiceCopySendBean> readCopySendList(Intent intent) {
+        return (List<ServiceCopySendBean>) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Replaces the records on show. The adapter must be set right after the refill, before the
+     * ListView is laid out again.
+     */
+    private void showCopySendList(List<ServiceCopySendBean> listBean) {
         list.clear();
-        // Unchecked cast of whatever the caller stored; if the extra is absent, listBean is null
-        // and addAll throws NullPointerException.
-        List<ServiceCopySendBean> listBean= (List<ServiceCopySendBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         list.addAll(listBean);
         initAdapter();
     }
+
+    /**
+     * Sets a fresh adapter over the field list, which also takes the ListView back to its first
+     * row and makes it check again whether the empty view is needed.
+     */
     private void initAdapter() {
-        listView.setEmptyView(tvEmpty);
         listView.setAdapter(new SimpleListAdapter<ServiceCopySendBean>(mContext,list,R.layout.adapter_service_copy_send) {
             @Override
             public void convert(ViewHolder helper, ServiceCopySendBean item, int position) {
